When one of these chart callbacks is invoked with a missing or wrongly typed argument or target, the failure does not say what was being attempted. A null argument gives an exception with no mention of the alert or the action, and a wrong type only names two classes. A missing HTML fragment is worse: nothing fails and the page shows the word "null". Each of these cases should fail with a message that states the action, the alert id where there is one, which input is wrong and what was expected. Argument contents must stay out of the message. Valid calls must behave as before.

All three branches of `invoke` start the same way: they cast `target$iv$iv`, cast `it`, and then call `getClass()` on the cast argument purely to provoke a `NullPointerException` if it is null. That stops a bad call early, but the exception knows nothing about the callback. At best it carries whatever text the runtime supplies for a null dereference. Since one class serves several actions, the stack trace leads to `invoke` and a line number, and the alert id held in `value` is lost.

The casts have a similar weakness. A wrong type produces a `ClassCastException` that names the two classes but not whether the target or the argument was at fault, nor for which alert. A null target slips through its cast altogether. In kinds 0 and 1 it only surfaces at `remoteApi.http`, while the arguments for the HTTP call are being evaluated. In the default branch it never surfaces: `html` is null, string concatenation turns it into the text "null", and the WebView loads a page whose body is that word. That is the one case where a mistake passes as success, so I want it to fail like the others.

Two inputs show the difference. A callback with value 42, kind 0 and a valid repository, invoked with null, throws a `NullPointerException` from `t.getClass()` today, with no trace of 42 in it. With the new lines it throws the same type with the message "Toggle of chart alert 42: argument must be of type java.lang.String but was null". A callback of kind 2 with a null target and a real WebView loads a body of "null" today; afterwards it throws a `NullPointerException` reading "Chart page of kind 2: target must be of type java.lang.String but was null", before the WebView is touched.

I put the check into one private helper, `require`, which takes the object, the expected class and the role it plays. Writing a null test and a type test by hand in each branch would repeat the same wording six times and let it drift. Wrapping the body of `invoke` in a try and rethrowing with context is the other obvious route, but it would also catch exceptions coming out of `HttpClient` or the WebView and relabel failures that have nothing to do with the inputs. The helper looks only at the two inputs, so anything thrown further down passes through untouched.

Checking in the constructor would report a bad target sooner, but it would move the failure to a different moment and could not cover the argument, which only arrives at `invoke`. I also keep the exception types: null stays a `NullPointerException` and a mismatch stays a `ClassCastException`, so a handler that distinguishes them still works. The order is target first, then argument. The only shift is when both are wrong at once: a null target is now reported before a badly typed argument, where today the argument's cast fails first.

The message deliberately gives the class of the offending object and never its contents. The string argument is handed to the HTTP call along with the URL and is probably a credential, so it has no place in a crash log. The description of the action is built only on the failing path, so a valid call pays for two instance checks and no extra string work. The alerts routes create this callback with an alert id, kind 0 and `this`, then cast the result to `ApiResult2`; that keeps working, because the constructor and the returned value are unchanged.

A test should pin down the exception type and full message for a null and a mistyped argument in kinds 0 and 1, and for a null target in each kind. It should also assert that no page is loaded when the fragment is missing, and that a mistyped object's own text never appears in the message.

@@ -28,23 +28,21 @@
         final int value$iv = this.value;
         switch (kind$iv) {
             case 0: {
-                final AlertsRepository remoteApi = (AlertsRepository) target$iv$iv;
-                final String t = (String) it;
+                final AlertsRepository remoteApi = this.require(target$iv$iv, AlertsRepository.class, "target");
                 // A null argument throws NullPointerException here, before any request is built.
-                t.getClass();
+                final String t = this.require(it, String.class, "argument");
                 // With value 42 the request goes to BASE_URL + "/chart/alerts/42/toggle".
                 return HttpClient.postJson(ApiConfig.BASE_URL + "/chart/alerts/" + value$iv + "/toggle", new JSONObject(), t, remoteApi.http.client());
             }
             case 1: {
-                final AlertsRepository remoteApi = (AlertsRepository) target$iv$iv;
-                final String t = (String) it;
-                t.getClass();
+                final AlertsRepository remoteApi = this.require(target$iv$iv, AlertsRepository.class, "target");
+                final String t = this.require(it, String.class, "argument");
                 return HttpClient.sendRequest(ApiConfig.BASE_URL + "/chart/alerts/" + value$iv, t, remoteApi.http.client());
             }
             default: {
-                final String html = (String) target$iv$iv;
-                final WebView webView = (WebView) it;
-                webView.getClass();
+                // Without this check a null fragment would show up in the page as the word "null".
+                final String html = this.require(target$iv$iv, String.class, "target");
+                final WebView webView = this.require(it, WebView.class, "argument");
                 webView.setBackgroundColor(value$iv);
                 // The fragment is inserted into the body as is, with a null base URL. The
                 // transparent page background lets the colour set above show through, and the CSS
@@ -60,4 +58,31 @@
         this.value = value;
         this.target = target;
     }
+
+    /**
+     * Casts object to type. Null throws NullPointerException and a wrong type throws
+     * ClassCastException. The message names the action, the role and the types, but never the
+     * contents of the object, because the string argument is not meant for logs.
+     */
+    private <T> T require(final Object object, final Class<T> type, final String role) {
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        final String expected = this.describeAction() + ": " + role + " must be of type " + type.getName() + " but was ";
+        if (object == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + object.getClass().getName());
+    }
+
+    private String describeAction() {
+        switch (this.kind) {
+            case 0:
+                return "Toggle of chart alert " + this.value;
+            case 1:
+                return "Request for chart alert " + this.value;
+            default:
+                return "Chart page of kind " + this.kind;
+        }
+    }
 }
